The wave animator always fills the circle to the same fixed level: every start raises the water from empty to 0.3 over ten seconds, and callers have no way to show any other level. That makes the progress bar useless for showing real progress. Callers should be able to give a target level between 0 and 1, and the water should glide from wherever it is to that level while the wave keeps moving. A target given before starting should be used by the next start, and out-of-range values should be clamped rather than drawn.

Today the constructor builds a single AnimatorSet and plays three ObjectAnimators together in it: an endless linear horizontal shift of waveShiftRatio, a one-shot decelerating rise of waterLevelRatio from 0 to 0.3 over 10000 ms, and an endless reversing amplitudeRatio swing. The target 0.3 is a literal inside the ofFloat call, and the water-level animator is a local variable that disappears into the set. Once the set exists, nothing in the class can reach that animator again, so the level can never be anything but 0.3.

The root of the problem is structural, not just the literal. Even if the target were a field, the level animator lives inside the set with two infinite animators. Restarting only the level part would mean starting a child of a running AnimatorSet on its own, which the set is meant to drive itself, or restarting the whole set, which would make the horizontal shift and the amplitude jump back to their starting values each time the level changes. Neither looks right on screen.

So I take the level animator out of the set and keep it in a field. The set keeps the shift and amplitude animators, which are both infinite, and the level animator runs beside it. start() starts the set as before and then starts the level animator from 0 to the current target; end() ends the set as before and ends the level animator too. The comment above playTogether must then say that both children repeat infinitely, and the header comment, which says the set holds all three and that start and end act only on it, is no longer true and has to be rewritten.

For the new setter I need to know where the water is now, so that a new target animates from the displayed level instead of jumping. ObjectAnimator.ofFloat with a single value would ask the bar for its current value through a getter, and I do not know that the bar has one, so I avoid that route. Instead an update listener on the level animator records each animated value in a field, and the setter builds its new range from that field. The setter clamps the target to 0 to 1, ignores NaN because Math.max and Math.min would pass it straight through, stores it, and only if the set is running cancels the level animator, sets the range from the displayed level to the target, and starts it again. When the animator is idle the target is just kept, and the next start() uses it. I also add a plain getter for the target, since a caller that sets a level will often want to read it back.

start() keeps today's behaviour of filling from empty: it resets the recorded level to 0 and sets the range to 0 and the target before starting. The duration stays 10000 ms and the interpolator stays decelerating, now through a constant so that the start and the setter cannot drift apart. I considered shortening retargeting animations, but changing the feel of the bar is not what is asked, and a decelerating curve already makes small moves settle early.

The guards need care. In end(), I only end the level animator if it has started. Ending a ValueAnimator that never ran makes it jump to its end value, which would suddenly fill the bar to the target when end() is called before start(). The fragment does call end() and start() on the animator, so that order may well occur. If the level animator has already finished after its ten seconds, it is not started any more, and the bar already sits at the target, so skipping it loses nothing. The setter checks animatorSet.isStarted() rather than the level animator's own state, because the level animator finishes long before the wave stops, and a new target should still animate while the wave is running.

Two examples. Under the present lines, start() always shows 0 rising to 0.3 over ten seconds, and nothing else is possible. Under the new lines, calling the setter with 0.5 before start() makes start() raise the water from 0 to 0.5. If the set is running and the bar shows 0.3, calling the setter with 0.6 cancels the level animator and animates from 0.3 to 0.6 over 10000 ms with deceleration, while the shift and amplitude carry on undisturbed. Calling it with 1.5 stores and animates to 1.0, and with -0.2 to 0.

Existing callers see no difference. The constructor, start() and end() keep their signatures, and without a call to the setter the target stays at 0.3, so start() still shows the same ten-second rise. One small difference is that the level and the wave now start as two animators a moment apart instead of in one set, which should not be visible.

A test should pin down that a fresh animator reports 0.3 as its target, that values outside 0 to 1 are clamped and NaN is ignored, that a target set before start() is the end value of the next rise, and that retargeting while running begins from the last animated value rather than from 0. It should also check that end() before any start() leaves the bar's level alone.

@@ -1,8 +1,9 @@
 /*
- * Animates a CircleProgressBar's wave by driving three of its float properties at once through
+ * Animates a CircleProgressBar's wave by driving three of its float properties through
  * ObjectAnimator, which sets each one by name, so the bar must expose setters such as
- * setWaveShiftRatio(float). The constructor builds one AnimatorSet holding all three, and start
- * and end act only on that set.
+ * setWaveShiftRatio(float). The horizontal shift and the amplitude repeat forever inside one
+ * AnimatorSet; the water level runs as its own animator so that setWaterLevel can move it to a
+ * new target while the wave keeps moving. start and end act on both.
  */
 package com.melvavex.QingTianZhu.CustomView;
 
@@ -17,8 +18,16 @@
 import java.util.List;
 
 public class WaveAnimator {
+    private static final float DEFAULT_WATER_LEVEL = 0.3f;
+    private static final long WATER_LEVEL_DURATION = 10000;
+
     private CircleProgressBar progressBar;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    // level the water should settle at, between 0 and 1.
+    private float waterLevel = DEFAULT_WATER_LEVEL;
+    // level last set on the bar by waterLevelAnim.
+    private float displayedWaterLevel = 0f;
 
     public WaveAnimator(CircleProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -28,6 +37,12 @@
     public void start() {
         if (animatorSet != null)
             animatorSet.start();
+        if (waterLevelAnim != null) {
+            // every start fills the bar again from empty up to the current target.
+            displayedWaterLevel = 0f;
+            waterLevelAnim.setFloatValues(0f, waterLevel);
+            waterLevelAnim.start();
+        }
     }
 
     private void initAnimators() {
@@ -45,13 +60,19 @@
         animatorItems.add(waveShiftAnim);
 
         // vertical animation.
-        // water level increases from 0 to 0.3.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(progressBar,
-                "waterLevelRatio", 0f, 0.3f);
-        // Runs once over ten seconds and slows as it nears 0.3, where the level then stays.
-        waterLevelAnim.setDuration(10000);
+        // water level increases from 0 to the target, 0.3 unless setWaterLevel changed it.
+        // It runs outside the set so it can be restarted on its own.
+        waterLevelAnim = ObjectAnimator.ofFloat(progressBar,
+                "waterLevelRatio", 0f, waterLevel);
+        // Runs once over ten seconds and slows as it nears the target, where the level then stays.
+        waterLevelAnim.setDuration(WATER_LEVEL_DURATION);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorItems.add(waterLevelAnim);
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -66,13 +87,35 @@
         animatorItems.add(amplitudeAnim);
 
         animatorSet = new AnimatorSet();
-        // Two children repeat infinitely, so the set never finishes by itself and end() is the way
+        // Both children repeat infinitely, so the set never finishes by itself and end() is the way
         // to stop it.
         animatorSet.playTogether(animatorItems);
+    }
+
+    /**
+     * Moves the water to a new level between 0 and 1; values outside are clamped and NaN is
+     * ignored. While the wave runs, the water glides from its current level to the new one;
+     * otherwise the level is kept for the next start().
+     */
+    public void setWaterLevel(float level) {
+        if (Float.isNaN(level))
+            return;
+        waterLevel = Math.max(0f, Math.min(1f, level));
+        if (waterLevelAnim == null || animatorSet == null || !animatorSet.isStarted())
+            return;
+        waterLevelAnim.cancel();
+        waterLevelAnim.setFloatValues(displayedWaterLevel, waterLevel);
+        waterLevelAnim.start();
+    }
+
+    public float getWaterLevel() {
+        return waterLevel;
     }
 
     public void end() {
         if (animatorSet != null)
             animatorSet.end();
+        if (waterLevelAnim != null && waterLevelAnim.isStarted())
+            waterLevelAnim.end();
     }
 }
